The invite screen shows the user's invite code only as static text. Nothing can be done with it: there is no way to copy it or send it to someone, and handing the code out is the whole point of the screen. Tapping the code should copy it to the clipboard, with a short confirmation. A long press should open the system share sheet with a short message that carries the code. When the account has no code, neither action should hand out anything. The label should also stop showing the word "null" in that case.

The screen has two jobs. The top shows the invite code as "邀请码：" followed by whatever `AccountManger.getInstance().getUserInfo().getShareCode()` returns. The rest is a paged list of invited users with refresh and load-more. The list side is complete, but the code side is inert. `tvCode` only receives text. `initClick()` exists and is called from `initViewsAndEvents`, but its body is empty. Everything around it suggests click handling for the header was planned and never written.

This matters because the code exists to be given to other people. Today a user has to read it off the screen and retype it. That is awkward for any code longer than a few characters. Android users expect a tap or a long press to copy such a value or share it.

I want two gestures on the same view. A tap copies the code to the clipboard as plain text and shows a toast. A long press opens the system chooser with an `ACTION_SEND` intent. Both are common patterns and they do not compete with each other. Copy suits "paste it into a chat I already have open". Share suits "send it through some app".

The code is read once in `initViewsAndEvents`, so I store it in a field, `mShareCode`. The click handlers can then use it without calling the account manager again. That also keeps the label and both actions on the same value. If the account changed while the screen was open, they would still agree.

The same step fixes a small flaw in the current label. String concatenation in Java renders a null reference as the four letters "null". With no share code today, the screen reads "邀请码：null". If I copied or shared that value, the user would paste "null" somewhere, which is clearly wrong. So I normalise a null code to an empty string when I read it. For a real code nothing changes: with a code of "AB12" the label is "邀请码：AB12" before and after. With a null code, the label changes from "邀请码：null" to "邀请码：". That is the one visible change for existing users, and the task names it.

Both actions check `TextUtils.isEmpty(mShareCode)` first. If there is no code, they show the toast "暂无邀请码" and stop, so nothing empty lands on the clipboard or in a share message. In the "AB12" example, a tap puts "AB12" on the clipboard and toasts "邀请码已复制". A long press opens the chooser with the text "我的邀请码：AB12" under the title "分享邀请码". In the null example, both gestures only show "暂无邀请码".

For the clipboard I use `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. `getSystemService` is allowed to return null. The activity already calls `toast(...)` on the presenter's failure path, so on null I toast "复制失败" instead of crashing. That matches how this screen already reports problems.

For sharing I wrap the send intent in `Intent.createChooser`. The chooser always resolves, so there is no need to check for a handling activity or catch `ActivityNotFoundException`. It also gives the user a consistent picker, not a default app silently chosen. I start it through `mActivity`, which the file already uses as the context for the layout manager and the presenter. It is probably the activity itself, since other screens start activities with it the same way, so no new-task flag is needed.

I considered putting the listeners inline in `initViewsAndEvents` next to the `setText` call. But `initClick()` is clearly the intended home for view listeners. It is called after the label is set and before the presenter is built, so the field is already filled by then. Keeping the behaviour in two small private methods, `copyShareCode` and `shareShareCode`, keeps `initClick` readable. It also leaves a single place for the empty-code check in each action.

The long-press listener returns true. That consumes the event, so releasing the long press does not also fire a tap and copy the code a second time. Without it, a user sharing the code would also see the "copied" toast, which would be confusing.

The list side is untouched. `mPage`, the refresh and load-more listeners, `initData`, and the presenter callback behave exactly as before. The item click still routes to "/home/user_info" with the user id under "index". The existing comment in `initPresenter` about running after `initAdapter` stays true. The new listeners do not depend on the adapter or the refresh layout.

Other parts need small updates. The file header describes what the screen offers, so it should mention the tap and long-press actions. The imports need `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`, all from the platform. No new library is needed.

The only external caller starts the screen with a plain `startActivity` and passes no extras. The existing test builds it through Robolectric's `setup()`. Neither depends on the label text or on `initClick`, so both keep working. Under Robolectric, the new listeners are simply registered during `onCreate`.

A test should pin down a few things:
- With a stubbed share code such as "AB12", `performClick()` on `tvCode` leaves a primary clip whose text is "AB12".
- `performLongClick()` fires a chooser intent whose wrapped `EXTRA_TEXT` is "我的邀请码：AB12".
- With a null code, the label reads exactly "邀请码：", a click leaves the clipboard empty, and a long click starts no activity.
- A long click does not also set the clipboard, which confirms that the event is consumed.

@@ -1,12 +1,18 @@
 /*
  * Shows the signed-in user's share code and a paged list of invited users, with pull-to-refresh
- * and load-more. The presenter is created last and fetches page 1; each later fetch comes from the
+ * and load-more. Tapping the code copies it to the clipboard and a long press opens the system
+ * share sheet with it. The presenter is created last and fetches page 1; each later fetch comes from the
  * refresh listener. Results return through the presenter callback into initData. mPage is the page
  * number shared by the listeners, the callback and initData.
  */
 package com.ixvera.mine_lib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,12 @@
     private MinePresenter mPresenter;
     private MineInviteAdapter mAdapter;
     /**
+     * The signed-in user's share code, read once when the screen opens. A missing code is kept as
+     * an empty string so the label never shows "null" and the copy and share actions can tell that
+     * there is nothing to hand out.
+     */
+    private String mShareCode = "";
+    /**
      * The 1-based page currently requested; initData uses it to decide between replacing and
      * appending.
      */
@@ -45,7 +57,9 @@
             finish();
         });
         mBinding.includeTitle.centerTitle.setText("邀请列表");
-        mBinding.tvCode.setText("邀请码：" + AccountManger.getInstance().getUserInfo().getShareCode());
+        String shareCode = AccountManger.getInstance().getUserInfo().getShareCode();
+        mShareCode = shareCode == null ? "" : shareCode;
+        mBinding.tvCode.setText("邀请码：" + mShareCode);
 
         initClick();
 
@@ -53,6 +67,38 @@
 
         initPresenter();
 
+    }
+
+    /**
+     * Puts the share code on the clipboard as plain text so it can be pasted into another app.
+     */
+    private void copyShareCode() {
+        if (TextUtils.isEmpty(mShareCode)) {
+            toast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mShareCode));
+        toast("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with a short message carrying the share code.
+     */
+    private void shareShareCode() {
+        if (TextUtils.isEmpty(mShareCode)) {
+            toast("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + mShareCode);
+        mActivity.startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     private void initPresenter() {
@@ -146,7 +192,13 @@
 
 
     private void initClick() {
-
+        // A tap copies the code; a long press shares it. The long press consumes the event so it
+        // does not also trigger a copy.
+        mBinding.tvCode.setOnClickListener(v -> copyShareCode());
+        mBinding.tvCode.setOnLongClickListener(v -> {
+            shareShareCode();
+            return true;
+        });
     }
 
 
